The recent-sites row gives a chip only the last place name of a stored path and treats any repeat of that name as a duplicate. Two districts that share a name but belong to different cities therefore collapse into one chip: the second place vanishes from the history, and the remaining chip does not say which place it opens.

Every distinct place in the history should get its own chip. Namesakes should show just enough of their parent places to be told apart, on a single line, and tapping one must return its own path. Names that are already unambiguous, and true repeats, should look and behave as they do today.

The row is built in updateView. For each stored path it takes the last SiteInfoItem, uses that item's name as the chip text, and asks mSiteMap whether the name has already been seen during this call. If it has, the path is skipped. So one string does two jobs: it is the text the user reads, and it is the identity that decides whether a path is a duplicate.

That is sound only while place names are unique, and administrative names are not. Take the two paths [Jiangsu, Nanjing, Gulou] and [Fujian, Fuzhou, Gulou]. Under the present lines the first yields the label Gulou and claims that key. The second also yields Gulou, containsKey answers true, and the loop moves on. The user sees one chip reading Gulou, which opens the Nanjing path, and nothing in the row shows that a Fuzhou visit was ever recorded.

What I want for that input is two chips in the same order, Nanjing Gulou and Fuzhou Gulou, each leading to its own path. The provinces are not needed, because the cities already separate the two. If the history also holds [Jiangsu, Suzhou], that chip should keep reading plain Suzhou, since nothing else ends in that name.

The simplest fix would be to show the whole path on every chip. I reject it because it makes every label longer to solve a problem only a few of them have, and the present comment is explicit that a province, city and county path should show just the county. Always adding one parent is no better: it lengthens labels that are already clear, and it still fails when two cities in different provinces share both a city name and a district name.

Another option is to stop looking paths up by text and let each chip hold its own path. That would cure the wrong-path half of the problem, but the row would then show two chips both reading Gulou, which is no help to the user. It would also change how updateViewInternal behaves. That method is public, accepts HistorySiteInfo entries directly, and its chips resolve their path through the label at tap time. If the labels themselves are distinct, the lookup is right as it stands and the click handler needs no new behaviour.

So the work belongs in the label. I will reduce every path to its names, ordered from the last place upwards, before any chip is made. All of them have to be known first, because whether the first Gulou needs qualifying depends on a path that comes later in the list. A single forward pass cannot decide that without going back to rename a chip it has already produced.

For a given path, I compare its names with those of every other path that is not identical and count how many match, starting from the last place. The label needs one name more than the largest such count, capped at the names the path has. For the two Gulou paths the shared count is one, so each label takes two names. For Suzhou the count against both is zero, so it takes one. If [Jiangsu, Nanjing, Gulou] met [Anhui, Nanjing, Gulou], the count would be two and both labels would carry their province.

This rule does separate different paths. If two of them agree on some number of names and both go further, both labels reach the first name where they differ. If one runs out, as [B] does beside [A, B], the shorter one shows B and the longer one shows A B. That second case changes what the row does today, where only the first of the two gets a chip. I think it is right, because they are different stored paths, though it is worth checking that the history does not probably record one place at two depths.

True repeats must still collapse. Identical name sequences are left out of the comparison, so [A, B] stored twice does not force itself to show A. Both copies then produce the label B, and the existing containsKey check drops the second one. Keeping that check also covers the odd case where names that themselves contain spaces join into the same text: the first path keeps the label, exactly the tie-break used now. Two paths whose names agree all the way up are likewise treated as one place, since no label made of names could separate them.

Paths with missing names need care so that their treatment does not drift. Today a null last item skips the duplicate check altogether, and a last item with an empty name leaves the label unset. I keep both branches. The name list for such a path comes out empty, so it matches nothing and cannot cause some other chip to be qualified. A nameless item higher up is simply passed over, because there is no text in it that could help anyone.

The present lines also contain a branch that joins an existing label and item.name with a space. The HistorySiteInfo has only just been created at that point, so its name is presumably still empty and the branch never runs. It looks like what remains of an idea of multi-part labels. Building the label in one place makes it pointless, and I keep the same space as the separator, so qualified names read parent first.

Longer labels have one visual consequence. A chip has a fixed height of 32dp, and a label with a space in it gives the TextView somewhere to wrap, which would push half the text out of sight. I will hold chips to a single line and, if the width is ever limited, shorten the text from the start, because the place's own name sits at the end and matters most. A short name that already fits on one line should look the same.

For callers the types do not move. The activity that owns this row passes the stored paths to updateView and registers a listener, and both calls keep their signatures. The listener still receives the complete stored path, never a trimmed one. The comments that describe the label as simply the last name, including the worked example in updateView, have to be brought into line, because they would otherwise describe the very behaviour I am replacing.

A test should pin the Gulou pair by chip text, order and the path handed to the listener for each. It should also cover a lone path that keeps its short name, an exact repeat that still gives one chip, the [B] beside [A, B] case, and a pair that needs two parents. One more with an empty last name beside ordinary paths would confirm that the others are not qualified needlessly. The comparison is quadratic in the number of paths, which is acceptable for a row of recent visits that is probably short.

@@ -1,7 +1,8 @@
 /*
  * Row of recently visited sites built from stored site paths. updateView turns each path, a list
- * of SiteInfoItem, into a chip labelled with the name of its last item. It also keeps a
- * name-to-path map, which the chip click handlers read at click time to hand the full path back
+ * of SiteInfoItem, into a chip labelled with the name of its last item, preceded by as many parent
+ * names as it takes to tell it from other places of the same name. It also keeps a
+ * label-to-path map, which the chip click handlers read at click time to hand the full path back
  * through OnHistoryViewEventLister. The clear button hides the whole view before notifying the
  * listener, and the view also hides itself whenever there is nothing to show.
  */
@@ -27,10 +28,13 @@
 import java.util.Map;
 
 public class HistoryView extends LinearLayout {
+    // 标签中上级名称与站子名称之间的分隔符
+    private static final String LABEL_SEPARATOR = " ";
+
     private LinearLayout mSiteContainer;
     private TextView mClearTv;
     private OnHistoryViewEventLister mListener;
-    // 站子名称与站子信息列表的映射
+    // 站子标签(重名时带上级名称)与站子信息列表的映射
     private Map<String, List<SiteInfo.SiteInfoItem>> mSiteMap;
 
     public HistoryView(Context context) {
@@ -69,15 +73,17 @@
     }
 
     /**
-     * 更新当前的View
+     * 更新当前的View,重名的站子会带上级名称以便区分
      */
     public void updateView(List<List<SiteInfo.SiteInfoItem>> siteInfoList) {
         // Example: paths [[A, B], [A, B], [C]] give two chips, B then C, with B mapped to the
-        // first [A, B].
+        // first [A, B]. Paths [[A, B], [D, B], [C]] give three: "A B", "D B" and C.
         List<HistorySiteInfo> historySiteInfoList = new ArrayList<>();
         // Cleared so that only labels from this call map to paths.
         mSiteMap.clear();
         if (siteInfoList != null && !siteInfoList.isEmpty()) {
+            // Collected up front, because a later path can make an earlier name ambiguous.
+            List<List<String>> allNames = collectPathNames(siteInfoList);
             for (List<SiteInfo.SiteInfoItem> infoItems : siteInfoList) {
                 // Null or empty paths yield no chip.
                 if (infoItems == null || infoItems.isEmpty()) {
@@ -85,22 +91,18 @@
                 }
 
                 HistorySiteInfo historySiteInfo = new HistorySiteInfo();
-                // Only the last item names the chip, so a path of province, city and county shows
-                // just the county name.
+                // The last item names the chip, so a path of province, city and county shows just
+                // the county name unless another path ends in a county of the same name.
                 SiteInfo.SiteInfoItem item = infoItems.get(infoItems.size() - 1);
                 if (item != null) {
                     if (!TextUtils.isEmpty(item.name)) {
-                        if (TextUtils.isEmpty(historySiteInfo.name)) {
-                            historySiteInfo.name = item.name;
-                        } else {
-                            historySiteInfo.name = historySiteInfo.name + " " + item.name;
-                        }
+                        historySiteInfo.name = buildLabel(getNamesFromLast(infoItems), allNames);
                     }
 
                     // 这里检测重复的
                     if (mSiteMap.containsKey(historySiteInfo.name)) {
-                        // A label already in the map from this call is skipped, so the first
-                        // path seen with that name keeps it.
+                        // Different paths get different labels, so a label already in the map
+                        // means the same path again; the first one seen keeps the chip.
                         continue;
                     }
                 }
@@ -111,6 +113,72 @@
         // Called even when nothing was collected, so the old chips are removed and the view is
         // hidden.
         updateViewInternal(historySiteInfoList);
+    }
+
+    /**
+     * 收集所有有效路径的名称列表
+     */
+    private List<List<String>> collectPathNames(List<List<SiteInfo.SiteInfoItem>> siteInfoList) {
+        List<List<String>> allNames = new ArrayList<>();
+        for (List<SiteInfo.SiteInfoItem> infoItems : siteInfoList) {
+            if (infoItems != null && !infoItems.isEmpty()) {
+                allNames.add(getNamesFromLast(infoItems));
+            }
+        }
+        return allNames;
+    }
+
+    /**
+     * 从最后一级开始向上取出路径中的名称,最后一级没有名称时返回空列表
+     */
+    private List<String> getNamesFromLast(List<SiteInfo.SiteInfoItem> infoItems) {
+        List<String> names = new ArrayList<>();
+        for (int i = infoItems.size() - 1; i >= 0; i--) {
+            SiteInfo.SiteInfoItem item = infoItems.get(i);
+            if (item != null && !TextUtils.isEmpty(item.name)) {
+                names.add(item.name);
+            } else if (names.isEmpty()) {
+                // Without a last name the path must not pass for one that ends at its parent.
+                break;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 生成站子标签,只带上足以与其他重名站子区分的上级名称
+     *
+     * @param names    当前路径的名称,从最后一级开始,不能为空
+     * @param allNames 所有路径的名称
+     */
+    private String buildLabel(List<String> names, List<List<String>> allNames) {
+        int depth = 1;
+        for (List<String> otherNames : allNames) {
+            // An equal list is the same path stored again, not a namesake.
+            if (!otherNames.equals(names)) {
+                depth = Math.max(depth, countSharedNames(names, otherNames) + 1);
+            }
+        }
+        // A path that is the tail of a longer one has no more parents to show.
+        depth = Math.min(depth, names.size());
+
+        StringBuilder label = new StringBuilder(names.get(0));
+        for (int i = 1; i < depth; i++) {
+            label.insert(0, LABEL_SEPARATOR).insert(0, names.get(i));
+        }
+        return label.toString();
+    }
+
+    /**
+     * 从最后一级开始,计算两条路径连续相同的名称个数
+     */
+    private int countSharedNames(List<String> names, List<String> otherNames) {
+        int limit = Math.min(names.size(), otherNames.size());
+        int count = 0;
+        while (count < limit && names.get(count).equals(otherNames.get(count))) {
+            count++;
+        }
+        return count;
     }
 
     public void updateViewInternal(List<HistorySiteInfo> historySiteInfoList) {
@@ -143,6 +211,10 @@
         // A null entry yields an empty, unstyled TextView with no click handler.
         if (historySiteInfo != null) {
             targetView.setText(historySiteInfo.name);
+            // A label with parent names must not wrap inside the fixed height; if it has to be
+            // shortened, the place's own name at the end stays readable.
+            targetView.setSingleLine(true);
+            targetView.setEllipsize(TextUtils.TruncateAt.START);
             targetView.setGravity(Gravity.CENTER);
             targetView.setTextColor(0xFF404956);
             targetView.setTextSize(14);
@@ -154,7 +226,8 @@
                 public void onClick(View v) {
                     if (mListener != null && mSiteMap != null) {
                         // Looks the path up by label when tapped, so it reflects the map from the
-                        // latest updateView; a label missing from the map passes null.
+                        // latest updateView; a label missing from the map passes null. Namesakes
+                        // carry different labels there, so each chip finds its own path.
                         mListener.onItemClicked(mSiteMap.get(historySiteInfo.name));
                     }
                 }
@@ -170,6 +243,8 @@
     public interface OnHistoryViewEventLister {
         /**
          * 点击某个站子信息对应的事件
+         *
+         * @param siteInfoItems 该站子的完整路径,与标签中显示了几级名称无关
          */
         void onItemClicked(List<SiteInfo.SiteInfoItem> siteInfoItems);
 
